The navigation tree should open in the left area of the main perspective, but it probably never does. The left folder is created with the navigation view's own identifier as its folder identifier. The page layout rejects a view whose identifier already names a part of the layout, so adding the navigation view to that folder is refused.

Each folder needs an identifier that no view uses, so the navigation tree appears when a page is created or the perspective is reset. The top and bottom folders must keep their current identifiers, and all the size ratios must stay as they are.

createInitialLayout builds three folders around the editor area. The left one is created with `layout.createFolder(TreeNavigationView.ID, IPageLayout.LEFT, LEFT_RATIO, editorArea)`, and right after that `folderLayoutEditor.addView(TreeNavigationView.ID)` is called. The same string names both the folder and the view that should sit inside it.

The workbench's page layout keeps one map from identifiers to parts. Creating the folder registers `TreeNavigationView.ID` as a part. When the folder is then asked to add a view with that identifier, the layout's check for an existing part finds the folder. It logs that the part already exists and returns without adding the view. That is how the platform page layout works, so the navigation folder probably ends up empty. Depending on the workbench version, it may also be hidden because it is empty. Either way, the main navigation view of the application does not show up in the initial layout. The same thing happens again after "Reset Perspective", because that calls this method again.

The fix is to give the left folder an identifier of its own that cannot match a view. I considered renaming only that one argument in place. But the other two folders already use bare literals, "folder_3" and "folder_1", and leaving the one rule that matters (folder identifiers must never reuse a view identifier) as an unstated habit is how this went wrong. So I am moving all three folder identifiers into private constants next to the ratio constants. Their javadoc states the uniqueness requirement, and the comment at the top of the method states it too.

The two existing identifiers keep their exact values, "folder_3" for the top folder and "folder_1" for the console folder. Their meaning does not change, and anything that stored or looks up these folder names keeps working. Only the left folder gets a new value, "folder_navigation". It is plain text with no prefix that a view id is likely to use, and it carries the usual NON-NLS marker like the other literals.

Changing the left folder's identifier is safe for saved state. A workbench that restores a saved page does not call this factory at all, and a reset rebuilds everything from here. The old folder name only ever existed because of the collision anyway. The constants stay private, so nothing outside the class changes. `Perspective.ID` is untouched, and the advisor that returns it as the initial perspective gets the same value as before.

The geometry is unchanged because the ratios and the order of the splits stay the same. The left folder takes 20% of the width and the editor area keeps 80%. The top split gives the "teste3.Form" folder 50% of the height. The bottom split lets the editor keep 67% of the remaining half, so the editor has about 33.5% of the total height and the console folder has about 16.5%. The only observable difference is in the left area. Before, that 20% column holds a folder whose single `addView` is rejected. After, it holds a folder named "folder_navigation" that contains the view registered under `TreeNavigationView.ID`.

I also have to make sure the other two folders do not repeat the mistake. The top folder adds "teste3.Form" and the console folder adds "org.eclipse.ui.console.ConsoleView" and `VariablesInstancesView.ID`. None of these can equal "folder_3" or "folder_1" unless a view was registered under such a bare name, which is very unlikely.

A test should open this perspective on a workbench page and check that the page has a view reference for `TreeNavigationView.ID`. It should also check the same for the console view and `VariablesInstancesView.ID`. A lighter unit-level test can pass a recording IPageLayout to `createInitialLayout` and check two things. First, no folder identifier passed to `createFolder` equals any view identifier passed to `addView`. Second, the ratios passed are 0.2, 0.5 and 0.67 in that order, so the sizes stay exactly as they are.

@@ -34,6 +34,22 @@
 	 */
 	private static final float BOTTOM_RATIO = 0.67f;
 	
+	/** Identifier of the folder holding the navigation tree on the left. It must differ from
+	 * every view identifier, because the page layout refuses to add a view whose identifier
+	 * already names a part of the layout, such as a folder.
+	 */
+	private static final String NAVIGATION_FOLDER_ID = "folder_navigation"; //$NON-NLS-1$
+	
+	/** Identifier of the folder above the editor area. Like every folder identifier, it must not
+	 * be the identifier of a view.
+	 */
+	private static final String TOP_FOLDER_ID = "folder_3"; //$NON-NLS-1$
+	
+	/** Identifier of the folder below the editor area, holding the console and the variables.
+	 * Like every folder identifier, it must not be the identifier of a view.
+	 */
+	private static final String CONSOLE_FOLDER_ID = "folder_1"; //$NON-NLS-1$
+	
 	/**
 	 * Constant used to identify this perspective.
 	 */
@@ -49,20 +65,21 @@
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		// Each folder below splits the editor area as it stands after the previous split, so
-		// changing the order changes the final sizes.
+		// changing the order changes the final sizes. A folder identifier must never be the
+		// identifier of a view: the layout would refuse to add that view to any folder.
 		String editorArea = IPageLayout.ID_EDITOR_AREA;
 		layout.setEditorAreaVisible(true);
 		// The navigation folder on the left gets 20% of the width and the editor area keeps 80%.
-		IFolderLayout folderLayoutEditor = layout.createFolder(TreeNavigationView.ID, IPageLayout.LEFT, LEFT_RATIO, editorArea);
+		IFolderLayout folderLayoutEditor = layout.createFolder(NAVIGATION_FOLDER_ID, IPageLayout.LEFT, LEFT_RATIO, editorArea);
 		folderLayoutEditor.addView(TreeNavigationView.ID);
 
 		// The top folder takes half the height of what the editor area has left.
-		IFolderLayout folder = layout.createFolder("folder_3", IPageLayout.TOP, TOP_RATIO, editorArea); //$NON-NLS-1$
+		IFolderLayout folder = layout.createFolder(TOP_FOLDER_ID, IPageLayout.TOP, TOP_RATIO, editorArea);
 		folder.addView("teste3.Form");
 
 		// The editor keeps 67% of what the top split left it, and the console folder gets the
 		// bottom 33%.
-		IFolderLayout folderLayoutConsole = layout.createFolder("folder_1", IPageLayout.BOTTOM, BOTTOM_RATIO, editorArea); //$NON-NLS-1$
+		IFolderLayout folderLayoutConsole = layout.createFolder(CONSOLE_FOLDER_ID, IPageLayout.BOTTOM, BOTTOM_RATIO, editorArea);
 		folderLayoutConsole.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
 		folderLayoutConsole.addView(VariablesInstancesView.ID);
 	}
